Looking up the children of a calendar container by element type is set up separately in the alarm count, the attendee count and the shared text reader, each in its own style, and the two counts use an untyped stack. The text reader also supports a maximum number of entries, although it is only asked for the first one, and that support breaks when fewer entries exist than requested. Please have the lookup set up in one way and reduce the text reader to what it is used for. Counts and display texts must stay exactly as they are.

The lookup through ParserLists.GetAllChildsFromList needs a stack with the wanted element type in it. Three places prepare that stack today. The alarm count and the attendee count each declare a raw Stack variable, assign it a Stack of IElementType and add one type. ValueHelper.getValue does the same job with an anonymous Stack subclass whose initializer block adds the type. The result is a one-element stack every time, so the difference in style carries no meaning, yet a reader has to work that out in each place.

The raw variables have a small cost of their own. Because the declared type is plain Stack, the compiler accepts any object in add and then has to let an unchecked conversion pass at the lookup call. The anonymous subclass is typed properly, but it creates an extra class just to call add once, and it forces elementType to be final so the initializer can capture it. Neither form is worth keeping when a plain typed stack does the work.

The two count methods also share their ending: a null result is reported as 0, otherwise the size is returned. That rule is written twice, word for word. It is short, but it is the promise both methods make to their callers, that they always get a number, and I prefer to have it stated once.

The larger awkwardness is in ValueHelper.getValue. There is a three-argument form that only passes 1 to a four-argument form, and the latter raises any count of zero or less to 1, loops up to maxCount, collects the non-empty values in a list and joins them with DELIMITER. With a count of 1 the loop runs once, the list holds at most one string, and the join has nothing to join. All that machinery serves a case that the three-argument form never asks for.

The general form is also wrong for that case. The loop condition is i < maxCount and nothing compares i with the size of entries. Suppose a container has one matching child and the method is called with a maxCount of 3. Index 0 works and its text goes into values, then entries.get(1) throws an IndexOutOfBoundsException. The catch block logs it, and since result is only set at the join, the method returns "" and loses the text it already had.

I could mend that by bounding the loop with the size of the list. That would keep a feature without a user and add one more condition to read. ValueHelper is a private nested class, so no other class can call the four-argument form, and if this class held a call to it that I have missed, the compiler would point it out at once. Dropping the count is the simpler and safer answer, and a real need for several values can bring back a correct version later.

So I want two small private helpers near the top of the class. createTypeStack takes an IElementType and returns a new Stack of IElementType holding just that type. countEntries takes a list of any element type and returns its size, or 0 for null. The two counts and the text reader all use the first helper, and the counts use the second as well. getValue then has one form, which reads the first entry and returns its text.

I consider going further and giving the counts one generic method that takes the container, the type and the result class. That would need a type parameter whose bound fits both VAlarmContainer and iCalAttendee as well as whatever GetAllChildsFromList demands. ValueHelper bounds its parameter by ParserElement, and whether an alarm container fits that bound would have to be checked. Keeping the lookup call in each count method, with its concrete class, avoids the question and still takes out the repeated parts.

One typing point does need checking. The raw stack lets ParentContainerType.VAlarm in without proof that it is an IElementType, while createTypeStack demands it. The present code already constructs that stack as a Stack of IElementType, so the enum probably implements the interface, just as ElementTypeChilds must, given that it is added to a typed stack in getValue. If it does not, compilation fails straight away, so this cannot turn into a quiet change in behaviour.

The stack must be new for each lookup. ParserLists probably consumes it while it descends, so sharing a constant stack per type would be risky. createTypeStack therefore builds a fresh one on every call, as all three places do today, and I say so in its comment. In getValue the stack is created inside the try block, where the anonymous one is created now, so the reach of the error handling does not shift.

Take an event whose first description reads Team lunch. Today getValue puts that string into values, finds the list non-empty and passes it to ConcatRows with DELIMITER. The comment on DELIMITER says that A and B become "A, B", so a single row should come out as Team lunch with no separator. Under the new lines result is simply set to Team lunch. If the formatted text is "" or null, the present code skips it and returns "", and the new code leaves result at "" through the same IsNotNullOrEmpty check.

The failure cases keep their outcome too. A null container returns "" before any lookup. An empty or null entries list fails the HasValues check and leaves result untouched. A first entry that cannot be formatted throws inside the try, gets logged with the same message and gives "". For the counts, a lookup that yields two attendees gives 2 before and after, and a null result gives 0 before and after.

The callers need nothing from me, since every public method keeps its name, parameters and result. The screen that shows parsed appointments reads both counts and most of the texts, and the calendar management action reads several texts for its own processing, so those strings must not shift by a character. Some comments do have to follow the code: the one on ValueHelper promises joining, and the one in the catch block speaks of a final join. Neither would be true afterwards, so I reword both.

An existing parser test already expects exactly 1 alarm for a meeting, which covers the typed stack for the alarm type. I would add an event with two attendees expecting 2 and one with none expecting 0. For the text reader, a description containing a comma and a space should come back unchanged, which pins that skipping the join is harmless. An event with an empty description, and a null event, should both give "".

@@ -50,16 +50,34 @@
 	private static final String DELIMITER = ", ";
 
 	/**
+	 * Builds the search path handed to ParserLists: a stack holding only the given type. Every call
+	 * returns a new stack, so no two lookups share one.
+	 */
+	private static Stack<IElementType> createTypeStack(IElementType elementType)
+	{
+		Stack<IElementType> typeStack = new Stack<IElementType>();
+		typeStack.add(elementType);
+
+		return typeStack;
+	}
+
+	/**
+	 * Number of entries in a lookup result; a null result counts as 0.
+	 */
+	private static int countEntries(List<?> entries)
+	{
+		return entries != null ? entries.size() : 0;
+	}
+
+	/**
 	 * Counts the alarm containers found under the event; a null lookup result is reported as 0, so
 	 * callers always get a number.
 	 */
 	public static int getMainVEventAlarmNumber(VEventContainer child)
 	{
-		Stack typeStack = new Stack<IElementType>();
-		typeStack.add(ParentContainerType.VAlarm);
-		List<VAlarmContainer> result = ParserLists.GetAllChildsFromList(child, typeStack, VAlarmContainer.class);
-
-		return result != null ? result.size() : 0;
+		List<VAlarmContainer> alarms = ParserLists.GetAllChildsFromList(child, createTypeStack(ParentContainerType.VAlarm), VAlarmContainer.class);
+
+		return countEntries(alarms);
 	}
 
 	/**
@@ -67,11 +85,9 @@
 	 */
 	public static int getMainVEventAttendeeNumber(VEventContainer vevent)
 	{
-		Stack typesStack = new Stack<IElementType>();
-		typesStack.add(ElementTypeChilds.Attendee);
-		List<iCalAttendee> result = ParserLists.GetAllChildsFromList(vevent, typesStack, iCalAttendee.class);
-
-		return result != null ? result.size() : 0;
+		List<iCalAttendee> attendees = ParserLists.GetAllChildsFromList(vevent, createTypeStack(ElementTypeChilds.Attendee), iCalAttendee.class);
+
+		return countEntries(attendees);
 	}
 
 	/**
@@ -292,74 +308,44 @@
 
 	/**
 	 * Template for reading a child element as text: subclasses only format one element, and
-	 * getValue does the lookup, filtering, joining and error handling.
+	 * getValue does the lookup, the check for an empty text and the error handling.
 	 */
 	private static abstract class ValueHelper<T extends ParserElement>
 	{
 		public abstract String getDisplayValue(T t);
 
 		/**
-		 * Single-value form: only the first matching child is read.
+		 * Returns the text of the first matching child; further matches are not read. The result is
+		 * "" when the container is null, nothing matches, the text is null or empty, or an exception
+		 * is thrown.
 		 */
-		public String getValue(ParserElementsContainerDictionaryWithChilds containerElement, final ElementTypeChilds elementType, Class<T> resultClass)
-		{
-			return getValue(containerElement, elementType, resultClass, 1);
-		}
-
-		public String getValue(ParserElementsContainerDictionaryWithChilds containerElement, final ElementTypeChilds elementType, Class<T> resultClass, int maxCount)
-		{
-
+		public String getValue(ParserElementsContainerDictionaryWithChilds containerElement, ElementTypeChilds elementType, Class<T> resultClass)
+		{
 			String result = "";
 			if (containerElement == null)
 			{
 				return result;
 			}
-			// A count of zero or less is raised to 1, so at least one entry is read.
-			if (maxCount <= 0)
-			{
-				maxCount = 1;
-			}
 
 			try
 			{
-				// One-element stack holding the requested type, which is the search path handed to
-				// ParserLists.
-				Stack<IElementType> typeStack = new Stack<IElementType>()
-				{
+				List<T> entries = ParserLists.GetAllChildsFromList(containerElement, createTypeStack(elementType), resultClass);
+
+				if (ListHelper.HasValues(entries))
+				{
+					String value = getDisplayValue(entries.get(0));
+					// A null or empty formatted value is skipped, so the result can be "" even when
+					// a matching element exists.
+					if (StringUtilsNew.IsNotNullOrEmpty(value))
 					{
-						this.add(elementType);
+						result = value;
 					}
-				};
-				List<T> entries = ParserLists.GetAllChildsFromList(containerElement, typeStack, resultClass);
-
-				List<String> values = new ArrayList<String>();
-
-				if (ListHelper.HasValues(entries))
-				{
-					for (int i = 0; i < maxCount; i++)
-					{
-						// Entries are read in list order, starting at index 0, up to maxCount of
-						// them.
-						T t = entries.get(i);
-						String value = getDisplayValue(t);
-						// A null or empty formatted value is skipped, so the result can be "" even
-						// when a matching element exists.
-						if (StringUtilsNew.IsNotNullOrEmpty(value))
-						{
-							values.add(value);
-						}
-					}
-				}
-
-				if (ListHelper.HasValues(values))
-				{
-					result = StringUtilsNew.ConcatRows(values, DELIMITER);
 				}
 			}
 			catch (Exception e)
 			{
 				// Any exception during lookup or formatting is logged, and result, which is set
-				// only at the final join, stays "".
+				// only after the value has been formatted and checked, stays "".
 				MyLogger.Log(e, "Error creating display text");
 			}
 
